The mana meter on the HUD does not line up. The ten segments stop two pixels short of the bar's stated width, so the right margin inside the frame is twice the left one. The frame is two pixels taller below the segments than above them. The "Mana 100 / 100" label is drawn low enough that its bottom rows and shadow overlap the top of the frame.

The meter should have equal margins inside the frame on every side, segments that span exactly the bar width, and a label that sits clear above the frame. The number of lit segments should also follow the mana values rather than a separate fixed number.

The meter is drawn in `renderManaMeter`. It centres a 100-wide bar at `x = (width - barWidth) / 2` and `y = height - 61`. It draws the label centred at `y - 10`, then a translucent fill from `(x - 2, y - 2)` to `(x + barWidth + 2, y + 8)` and an outline at `(x - 2, y - 2)` sized `barWidth + 4` by `10`. Last come ten segments, each running from `x + segment * 10` to `x + segment * 10 + 8` and from `y` to `y + 4`. The comments say the frame extends two pixels past the bar on each side and that the segments fill exactly `barWidth`. Neither holds.

Horizontally, the last segment (segment 9) starts at `x + 90` and ends at `x + 98`, not `x + 100`. Ten 8-pixel segments with nine 2-pixel gaps cover 98 pixels. The frame's right edge is at `x + 102`, so the right margin is 4 pixels and the left margin is 2. On a 427-wide screen `x` is 163. The segments run from 163 to 261 and the frame from 161 to 265.

Vertically, the segments occupy `y` to `y + 4`, a 4-pixel bar, but the frame runs from `y - 2` to `y + 8`. That leaves 2 pixels above the bar and 4 below. The "2 pixels past the bar on each side" rule would give a box from `y - 2` to `y + 6`, 104 by 8, not 104 by 10.

The label is drawn with its top at `y - 10`. A line of vanilla text is 9 pixels, and the shadow adds one more row, so the label reaches `y - 1`. The frame starts at `y - 2`, so the label's bottom two rows sit on top of the frame's top edge and the outline. The frame is drawn after the label, so it paints over part of the shadow and glyphs.

There is also a latent mismatch in how many segments are lit. `filledSegments` is the literal 10, while the label prints `CURRENT_MANA` and `MAX_MANA`. Both constants are 100 today, so the picture is right by coincidence. If either value changed, the text would move and the bar would not. The bar should be derived from the same numbers the label shows.

All of these have one root cause: the geometry is spelled out as separate literals (`2`, `8`, `10`, `4`, `+ 8`, `- 10`) that were never derived from one another. I want to name the few real inputs once: bar width, bar height, segment count, gap between segments, frame padding, label height and the gap under the label. Every rectangle then follows from those, so the frame, outline, segments and label cannot drift apart again. These new constants are private, and nothing outside this class reads the layout.

For the frame I compute four edges: `frameLeft = x - pad`, `frameTop = y - pad`, `frameRight = x + width + pad` and `frameBottom = y + height + pad`. The fill uses those edges directly. The outline gets `frameRight - frameLeft` and `frameBottom - frameTop` as its size, because the present call passes a width and height rather than a far corner. With a padding of 2 and a bar of 100 by 4, the box is 104 by 8, and the outline matches it by construction rather than by a comment.

For the segments the awkward part is that 100 pixels minus nine 2-pixel gaps leaves 82, which does not divide into ten equal integer widths. I could shrink the bar to 98 or grow the gaps, but that changes the meter's look and leaves the centring off. I prefer to spread the bar plus one trailing gap over the segments. Segment `i` starts at `i * (width + gap) / count`, and each segment ends one gap before the next one starts. With 100, 2 and 10 the starts are 0, 10, 20, 30, 40, 51, 61, 71, 81 and 91, and the end marker for segment ten is 102. Every gap is exactly 2 pixels. Eight segments are 8 wide and two are 9 wide, and the last segment ends at 102 − 2 = 100, exactly the bar width. On the 427-wide screen the segments now run from 163 to 263 inside a frame from 161 to 265, with a 2-pixel margin on both sides. Integer division keeps this exact for any width, so a different bar width still ends flush.

For the label I place the top at `frameTop - gap - labelHeight`, with a label height of 10 (the 9-pixel line plus its shadow) and a gap of 1. That gives `y - 13`. The glyphs cover `y - 13` to `y - 5`, the shadow reaches `y - 4`, row `y - 3` stays clear, and the frame begins at `y - 2`. I could instead push the whole bar down and leave the label at `y - 10`. But `y = height - 61` anchors the bar relative to the vanilla hotbar and status rows, and moving it down risks crowding those. Raising the label by three pixels is the smaller, local move. The label text, its colour and its horizontal centring stay as they are.

For the lit count I take `CURRENT_MANA * count / MAX_MANA`, rounded down, and clamp it between 0 and the segment count. The clamp protects against a current value above the maximum or below zero. The method also returns 0 if `MAX_MANA` is not positive, so a zero maximum cannot divide by zero. With the present 100 of 100 this gives 10, so all segments stay lit as today. With 45 of 100 it would give 4, where the present code would still light all ten. Rounding down means a segment lights only once its full share of mana is present, which reads naturally on a segmented bar.

The early return for a missing player or a hidden HUD stays untouched, and so do the colours, the vertical anchor and the centring formula for `x`. The comment about `x = 163` on a 427-wide screen is still true and stays. The frame comment and the segment comment become false once the geometry is derived, so both are rewritten to state the new 104 by 8 box and the flush segment spacing.

A test of this layout would pin down a few things. The first segment's left edge must equal `x`, and the last segment's right edge must equal `x + 100`. Every gap between consecutive segments must be 2. The frame must extend exactly 2 beyond the bar on all four sides. The label's lowest row, including its shadow, must lie above `frameTop`. The lit count should be 10 for 100 of 100, 4 for 45 of 100, 0 for 0, and 10 for a value above the maximum.

@@ -27,6 +27,18 @@
      */
     private static final int MAX_MANA = 100;
     private static final int CURRENT_MANA = 100;
+    /**
+     * Layout of the mana meter. The bar is split into MANA_SEGMENTS pieces separated by
+     * MANA_SEGMENT_GAP pixels, and the frame keeps MANA_FRAME_PADDING pixels clear on every side.
+     */
+    private static final int MANA_BAR_WIDTH = 100;
+    private static final int MANA_BAR_HEIGHT = 4;
+    private static final int MANA_SEGMENTS = 10;
+    private static final int MANA_SEGMENT_GAP = 2;
+    private static final int MANA_FRAME_PADDING = 2;
+    // One 9-pixel line of text plus its 1-pixel shadow, and the clear rows kept under it.
+    private static final int MANA_LABEL_HEIGHT = 10;
+    private static final int MANA_LABEL_GAP = 1;
     private static final class_304[] SPELL_SLOTS = new class_304[9];
     private static class_304 primary;
     private static class_304 secondary;
@@ -152,22 +164,51 @@
         // Draws nothing with no player or when field_1842 is set.
         if (client.field_1724 == null || client.field_1690.field_1842) return;
 
-        int barWidth = 100;
         // The bar is 100 wide and centred. For example, a 427-wide screen gives x = 163.
-        int x = (context.method_51421() - barWidth) / 2;
+        int x = (context.method_51421() - MANA_BAR_WIDTH) / 2;
         int y = context.method_51443() - 61;
-        context.method_25300(client.field_1772, "Mana " + CURRENT_MANA + " / " + MAX_MANA, context.method_51421() / 2, y - 10, 0xA8E8FF);
-
-        // The frame extends 2 pixels past the bar on each side, giving a 104 by 10 box that the
-        // outline on the next line matches.
-        context.method_25294(x - 2, y - 2, x + barWidth + 2, y + 8, 0xCC101A2B);
-        context.method_49601(x - 2, y - 2, barWidth + 4, 10, 0xFF63CFFF);
-        int filledSegments = 10;
-        for (int segment = 0; segment < 10; segment++) {
+
+        // The frame extends MANA_FRAME_PADDING pixels past the bar on each side, so the 100 by 4
+        // bar gets a 104 by 8 box, and the outline is sized from the same edges.
+        int frameLeft = x - MANA_FRAME_PADDING;
+        int frameTop = y - MANA_FRAME_PADDING;
+        int frameRight = x + MANA_BAR_WIDTH + MANA_FRAME_PADDING;
+        int frameBottom = y + MANA_BAR_HEIGHT + MANA_FRAME_PADDING;
+
+        // The label, shadow included, ends MANA_LABEL_GAP rows above the frame. For example,
+        // y = 300 puts the frame top at 298 and the label top at 287.
+        int labelY = frameTop - MANA_LABEL_GAP - MANA_LABEL_HEIGHT;
+        context.method_25300(client.field_1772, "Mana " + CURRENT_MANA + " / " + MAX_MANA, context.method_51421() / 2, labelY, 0xA8E8FF);
+
+        context.method_25294(frameLeft, frameTop, frameRight, frameBottom, 0xCC101A2B);
+        context.method_49601(frameLeft, frameTop, frameRight - frameLeft, frameBottom - frameTop, 0xFF63CFFF);
+        int filledSegments = filledManaSegments();
+        for (int segment = 0; segment < MANA_SEGMENTS; segment++) {
             int color = segment < filledSegments ? 0xFF2CB9F2 : 0xFF29465A;
-            // Ten 8-pixel segments on a 10-pixel pitch leave 2-pixel gaps and fill exactly
-            // barWidth.
-            context.method_25294(x + segment * 10, y, x + segment * 10 + 8, y + 4, color);
-        }
+            // Each segment ends one gap before the next one starts, so the gaps are all
+            // MANA_SEGMENT_GAP wide and the last segment ends exactly at MANA_BAR_WIDTH.
+            int left = x + manaSegmentStart(segment);
+            int right = x + manaSegmentStart(segment + 1) - MANA_SEGMENT_GAP;
+            context.method_25294(left, y, right, y + MANA_BAR_HEIGHT, color);
+        }
+    }
+
+    /**
+     * Offset of a segment's left edge from the bar's left edge. The bar plus one trailing gap is
+     * shared out over the segments, so with the present layout the starts are 0, 10, 20, 30, 40,
+     * 51, 61, 71, 81 and 91, and segment 10 gives 102 as the end marker.
+     */
+    private static int manaSegmentStart(int segment) {
+        return segment * (MANA_BAR_WIDTH + MANA_SEGMENT_GAP) / MANA_SEGMENTS;
+    }
+
+    /**
+     * Segments lit for the mana shown in the label, rounded down and kept between 0 and
+     * MANA_SEGMENTS. For example, 45 of 100 lights 4 and 100 of 100 lights all 10.
+     */
+    private static int filledManaSegments() {
+        if (MAX_MANA <= 0) return 0;
+        int filled = CURRENT_MANA * MANA_SEGMENTS / MAX_MANA;
+        return Math.max(0, Math.min(MANA_SEGMENTS, filled));
     }
 }
